The cashier figures for a staff member become readable one at a time while the background calculation is still working through its queries. A reader in that window can see real sales next to a zero contribution rate. If a later query fails, that mixture stays for good. Nothing guarantees that another thread sees the finished values either. The figures should appear together, only once all of them are known. Until then, or after a failed run, the getters should keep giving what they gave before that run started: zeros the first time. Finished results and getter types must stay the same.

The class runs seven calculations for one staff member and keeps each result in its own mutable field. Today `calc` assigns `pendingOutgoing` as soon as the first query returns, then `totalSalesForStaff`, `totalSale` and `totalPayments`, then `leftCash`, and finally `contribRate` and `soldVol`. Each getter reads the matching field directly. So the results leak out in the order the queries happen to finish, and the object passes through six half-filled states on its way to a full one.

The class comment describes this as a background activity plug whose results are drawn by a table renderer. That means one thread writes and another reads. The seven fields are plain, neither final nor volatile, so the language gives the reading thread no promise about when it sees a write, or that it sees the writes in the order they were made. In practice it will usually work, but the correctness of what lands in the table should not hang on that.

The same comment says the renderer checks `isComplete` before showing real figures. That covers the ordinary case, but the protection sits in the reader, not in the object that owns the data. Any other holder of the object has to know the rule. The monitor panel keeps these plugs in a map keyed by `UserKeys`, so they stay reachable for as long as they sit there, including while they run and after they fail.

Failure is the case where the present shape does lasting harm. Take a run in which staff sales come back as 300 and total net sales as 1200, and the payments query then throws. Under the present lines `getTotalSalesForStaff` returns 300, `getTotalSale` returns 1200, `getTotalPayments` returns 0 and `getContribRate` returns 0.0. Nothing in those numbers says the run broke off; they read like a person who sold 300 and contributed nothing. With the new lines the exception leaves `calc` before anything is published, so on a first run all four getters return zero.

A run that reaches its end gives the same answers as before. With 300 out of 1200, `calculatePercentXValueofYTotal` receives the same two arguments in the same order, so the rate is whatever it is today, presumably 25. A pending quantity of 2.7 is still held as a `Double` and still comes out of `getPendingOutgoing` as 2, because the narrowing stays in the getter.

The cause is that there is no single moment at which the results become the results. I want one, so I group the seven values in a small immutable holder, `Figures`, and let the plug keep a single reference to it. `calc` collects everything in local variables and assigns the reference as its last step. Since every field of the holder is final and the reference is volatile, a thread that picks up a set sees all the values belonging to it, and one that reads after the assignment gets the new set.

The code itself suggests a cheaper route: mark the seven fields volatile. That would fix visibility but leave the half-filled states and the mixture after a failure exactly as they are, because there would still be seven separate writes. Making `calc` and the getters synchronized would be worse. A reader on the user interface thread would then wait for every query to finish before it could paint a cell, and a failed run would still leave partial values behind. One reference to a finished set needs no lock and deals with both.

Another option is for each getter to return zero unless `isComplete` is true. I decide against it because `calc` is public and can be called on its own, and the completion flag is set by `computeUpdate` afterwards. Someone calling `calc` directly and then reading a getter gets real figures today and must go on getting them. Publishing at the end of `calc` keeps that working and does not tie the data to the flag.

For the state before the first run I use a shared constant, `Figures.NONE`, holding the same zeros the fields start with now. The getters therefore never meet a null reference and need no special branch. `getContribRate` still starts at 0.0, `getPendingOutgoing` at 0, and the other totals at 0. Because the holder is immutable, sharing that constant between all plugs is harmless.

If `calc` runs a second time on the same object, the earlier complete set stays readable until the new one is ready, and it survives if the second run throws. That is a difference from now, where the old values are overwritten one by one. I think it is the right outcome: old but consistent figures are better than a rate computed from sums that no longer sit beside it. Each getter reads the reference separately, so two getter calls on either side of such a switch can still come from different sets. A plug probably runs once in practice, so I leave that alone rather than add a way to fetch the whole set that nobody asks for.

The boxed types stay boxed all the way through. The local variables in `calc`, the constructor parameters and the holder's fields use the same `Double` and `Long` the fields have today. I do this on purpose: switching to primitives would unbox inside `calc`, and if one of the sum operations can return null for an empty range, a value that is merely passed along today would begin to throw there. Whether any of them does return null is for those operations to say; this change should not depend on it.

The order of the work does not move. The queries run in the same sequence with the same arguments, the petty cash balance is still taken for the current date, and the rate is still derived after both sums are in hand, which the existing comment above that line asks for. Callers keep the same getter names and return types, so the renderer that joins `getContribRate` with a percent sign and `getPendingOutgoing` with an empty string gets the same text for a finished run.

The one new risk is the holder's constructor. It takes seven arguments, four of them `Long` in a row, and the compiler will not notice if two are swapped. I keep the parameters in the same order as the old fields and build the set from locals with identical names, so a mismatch is easy to spot by eye. A builder would be more code than the danger justifies for a private class with two construction sites. The class comment also has to say when the results appear, since that is now a rule the code enforces.

A test should pin three things. A fresh plug returns zero from all seven getters. A finished `calc` with seven distinct values returns each from its own getter, which catches a swapped argument. And when a late step such as the sold volume throws, every getter still returns what it did before the call. The last two need the query operations to be replaceable or backed by a test database, since `calc` constructs them itself; how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * range and then asks a shared table model to redraw one cell. The executor calls computeUpdate,
  * which marks the plug started and runs calc. calc queries pending outgoing quantity, staff sales,
  * total net sales, payments, petty cash balance and sold volume. computeUpdate then marks the plug
- * complete and fires the cell update. Until calc has run, the getters return their zero initial
- * values, and StaffSalesViewGridListRenderer checks isComplete before showing real figures.
+ * complete and fires the cell update. calc publishes its results as one set after the last query
+ * has returned, so a calculation that is still running, or that fails part way, shows none of them.
+ * Until calc has finished once, the getters return their zero initial values, and
+ * StaffSalesViewGridListRenderer checks isComplete before showing real figures.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
@@ -31,18 +33,11 @@
     private final Date endDate;
 
     /**
-     * Held as a Double from the count operation; getPendingOutgoing narrows it to a long.
+     * Results of the last calculation that ran to its end. calc replaces the whole set in a single
+     * write, while other threads may be reading it through the getters.
      */
-    private Double pendingOutgoing = 0D;
-
-    private Long totalSalesForStaff = 0L;
-    private Long totalSale = 0L;
-
-    private Long totalPayments = 0L;
-    private Long leftCash = 0L;
-    private Double contribRate = 0D;
-
-    private Double soldVol = 0D;
+    private volatile Figures figures = Figures.NONE;
+
     /**
      * Cell in model to refresh once the calculation finishes; fixed at construction.
      */
@@ -77,21 +72,27 @@
 
     public void calc() {
 
-        pendingOutgoing = new StaffSalesOperations.CountAllOutgoingQtyForStaffForDateOperation(staff, startDate, endDate).operate();
-
-        totalSalesForStaff = new StaffSalesManagement.SumSalesFromStaffBtwDatesOperation(staff, startDate, endDate).operate();
-        totalSale = new ListSalesAccountForDateOperation.SumTotalNetSalesForDateRangeOperation(startDate, endDate).operate();
-        totalPayments = new StaffSalesManagement.SumPaymentsFromStaffBtwDatesOperation(staff, startDate, endDate).operate();
+        // Everything is collected in locals first; the getters see nothing of this run until the
+        // complete set is published at the end.
+        Double pendingOutgoing = new StaffSalesOperations.CountAllOutgoingQtyForStaffForDateOperation(staff, startDate, endDate).operate();
+
+        Long totalSalesForStaff = new StaffSalesManagement.SumSalesFromStaffBtwDatesOperation(staff, startDate, endDate).operate();
+        Long totalSale = new ListSalesAccountForDateOperation.SumTotalNetSalesForDateRangeOperation(startDate, endDate).operate();
+        Long totalPayments = new StaffSalesManagement.SumPaymentsFromStaffBtwDatesOperation(staff, startDate, endDate).operate();
 
         // The cash balance is computed for the current date, not for startDate or endDate.
         CashBalancingAssistant cashBalanceAssistance = new CashBalancingAssistant(staff, new Date());
         cashBalanceAssistance.computeValues();
-        leftCash = cashBalanceAssistance.calculateActualPettyCashBalanceForStaff(staff);
+        Long leftCash = cashBalanceAssistance.calculateActualPettyCashBalanceForStaff(staff);
 
         // Derived from the overall net sales for the range and this staff's sales, so both sums
         // above must be fetched before this line.
-        contribRate = CommonMathsUtil.calculatePercentXValueofYTotal(totalSale, totalSalesForStaff);
-        soldVol = new SumSalesPackForDateOperation.SumSalesSoldTodayPackForStaffOperation(startDate, endDate, staff).operate();
+        Double contribRate = CommonMathsUtil.calculatePercentXValueofYTotal(totalSale, totalSalesForStaff);
+        Double soldVol = new SumSalesPackForDateOperation.SumSalesSoldTodayPackForStaffOperation(startDate, endDate, staff).operate();
+
+        // Must stay the last step: an exception above leaves the previous set in place.
+        figures = new Figures(pendingOutgoing, totalSalesForStaff, totalSale, totalPayments,
+                leftCash, contribRate, soldVol);
 
     }
 
@@ -138,31 +139,69 @@
 
     public Long getPendingOutgoing() {
         // longValue truncates toward zero, e.g. 2.7 becomes 2.
-        return pendingOutgoing.longValue();
+        return figures.pendingOutgoing.longValue();
     }
 
     public Long getTotalSalesForStaff() {
-        return totalSalesForStaff;
+        return figures.totalSalesForStaff;
     }
 
     public Long getTotalSale() {
-        return totalSale;
+        return figures.totalSale;
     }
 
     public Long getTotalPayments() {
-        return totalPayments;
+        return figures.totalPayments;
     }
 
     public Long getLeftCash() {
-        return leftCash;
+        return figures.leftCash;
     }
 
     public Double getContribRate() {
-        return contribRate;
+        return figures.contribRate;
     }
 
     public Double getSoldVol() {
-        return soldVol;
+        return figures.soldVol;
+    }
+
+    /**
+     * One complete set of results. It is immutable, so a thread that obtains a set sees every value
+     * that belongs to it.
+     */
+    private static final class Figures {
+
+        /**
+         * Stands in until the first calculation has finished.
+         */
+        private static final Figures NONE = new Figures(0D, 0L, 0L, 0L, 0L, 0D, 0D);
+
+        /**
+         * Held as a Double from the count operation; getPendingOutgoing narrows it to a long.
+         */
+        private final Double pendingOutgoing;
+
+        private final Long totalSalesForStaff;
+        private final Long totalSale;
+
+        private final Long totalPayments;
+        private final Long leftCash;
+        private final Double contribRate;
+
+        private final Double soldVol;
+
+        private Figures(Double pendingOutgoing, Long totalSalesForStaff, Long totalSale, Long totalPayments,
+                Long leftCash, Double contribRate, Double soldVol) {
+            this.pendingOutgoing = pendingOutgoing;
+            this.totalSalesForStaff = totalSalesForStaff;
+            this.totalSale = totalSale;
+            this.totalPayments = totalPayments;
+            this.leftCash = leftCash;
+            this.contribRate = contribRate;
+            this.soldVol = soldVol;
+        }
+
     }
 
 }
